Turning photos upright is inconsistent about memory. Of the EXIF orientations, only the horizontal mirror survives running out of memory. A rotation that runs out of memory throws straight out of the loaders, and the media store loader then never closes its file descriptor. Three of the EXIF cases (180°, transpose, transverse) never recycle the source after making the turned copy, so a full-size decode lingers. In theory they can even hand back a bitmap they just recycled. Every orientation should recycle the same way, and an out-of-memory rotation should give a clean null that leaks nothing.

Both loaders decode a photo at reduced size and then turn it upright. The media store loader uses rotateBitmap with a degree value. The file loader uses transformBitmap with an EXIF code. Each of those paths calls Bitmap.createBitmap with a matrix and then decides by hand whether to recycle the source. That decision is written out separately in every non-default branch of the transformBitmap switch, and the copies have drifted apart.

In the ROTATE_180, TRANSPOSE and TRANSVERSE cases the test is inverted. When createBitmap returns a distinct bitmap, the code only assigns b and leaves the source alive. When it returns the very same bitmap, the code recycles it and then returns it. For these matrices createBitmap always builds a new bitmap, so the practical effect is a leak rather than a dead result. Still, the source survives until the collector gets to it, and the branch that recycles the returned bitmap is simply wrong.

Take a 4000x3000 file with ORIENTATION_ROTATE_180 and reqSize 1000. The decode runs at sample size 2 and gives 2000x1500. The turned copy is another 2000x1500 bitmap. Today the first one, about 12,000,000 bytes as ARGB_8888, is not recycled. The collage loads several photos in a row under a budget computed from free heap, so this slack matters.

The second weakness is that only FLIP_HORIZONTAL catches OutOfMemoryError. The method's outer catch is for Exception, which an Error is not. So an OOM in any rotating case escapes transformBitmap, then loadBitmapWithOrientation, and reaches the task that loads images. rotateBitmap has no handling at all. In loadBitmapFromMediaStore, an OOM while rotating skips the fileDescriptor.close() further down. Even the one case that does catch OOM leaves work undone. It returns null with the source unrecycled, and loadBitmapWithOrientation just drops that decode without recycling it.

I want a single place that draws a bitmap through a matrix. It recycles the source once the result is a different bitmap, and on OutOfMemoryError it returns null with the source untouched. The rule for the caller is then simple. A non-null result means the source is either gone or is the result. Null means the caller still owns the source and decides what to do with it. Both transformBitmap and rotateBitmap go through this helper. The switch in transformBitmap only builds the matrix, and the default case returns the input directly as it does today.

I considered keeping the per-case structure and just fixing the three inverted tests and adding OOM catches to each case. That leaves seven copies of the same four lines to drift again, and rotateBitmap would need its own copy too. Building the matrix per case and applying it once is shorter and makes all eight paths behave the same. The matrix operations themselves stay exactly as they are: setScale(-1, 1) for the mirror, setRotate plus postScale(-1, 1) for the transposing and flipping codes. The images come out identical.

The outer try/catch for Exception in transformBitmap stays. createBitmap can still throw IllegalArgumentException, for instance on an already recycled input. In that case, as today, b stays null and nothing was recycled.

rotateBitmap today builds a matrix for 90, 180 or 270. For any other non-zero value it still calls createBitmap with an identity matrix, which can produce a pointless copy. I make it return the input for anything other than those three values, which matches how it already treats 0. It rotates by the given degrees through the shared helper. Because the helper now recycles the source, the media store loader must stop doing so itself, or it would recycle twice.

In loadBitmapFromMediaStore, a null from rotateBitmap now means memory ran out while rotating. I recycle the unrotated decode and return null rather than hand back a photo lying on its side. The null-return case is already part of that method's contract for failed decodes, and I extend its comment to say so. The old code called isMutable() on the rotation result without a null check. The mutable-copy step now becomes the else branch, so it only runs on a real bitmap. Since the OOM no longer escapes, the descriptor is closed on this path too.

In loadBitmapWithOrientation, a null from transformBitmap now always means the source was left alone. So that branch recycles unRotatedBitmap, and result stays null as before. I turn the existing non-null check into the else of this new branch, so the copy logic below is untouched. The rule that the copy is mutable only when requiresMutable is set, and that the uncopied bitmap is recycled, still holds.

A second example shows the behavioural change. An ORIENTATION_ROTATE_90 photo loaded when memory is tight throws OutOfMemoryError out of loadBitmapWithOrientation today. With the new lines the loader returns null and the 2000x1500 decode is recycled immediately. The loading task probably already handles a null bitmap, since both loaders could return null before. That is worth confirming, but the contract documented on both methods already allows it.

For orientation 0 nothing changes. rotateBitmap hands back the decode, no copy is made, and the scrapbook mutable-copy logic runs as before. Normal and undefined EXIF codes also still return the input from transformBitmap. So the existing expectations hold: loading media store entry 1 with orientation 0 gives a bitmap, and a file loaded with requiresMutable gives a mutable one. The class header promised only that inputs "may be recycled". I make it precise: turning recycles the input once a different bitmap comes back, and an OOM returns null with the input left to the caller. transformBitmap's own comment gains the same sentence.

Several things are worth pinning down in a test. For each EXIF code that turns the image, transformBitmap should return a bitmap whose source reports isRecycled() as true. A 2x1 input under ROTATE_90 and TRANSVERSE should come back 1x2, and the input should be recycled. Under ORIENTATION_NORMAL the same object should come back unrecycled. The OOM path is hard to force directly. The recycle-on-failure path in loadBitmapWithOrientation can at least be checked by feeding transformBitmap a recycled bitmap and expecting null.

@@ -3,9 +3,11 @@
  * a stored orientation, and bounds their size by free heap memory. computeMaxSize and
  * computeMaxSizeForCount give a pixel bound; the loaders pass it to calculateInSampleSize or
  * decodeSampledFile, which pick power-of-two subsampling. rotateBitmap (degrees) or
- * transformBitmap (EXIF codes) then turns the decoded bitmap. Inputs handed to the turning and
- * copying steps may be recycled, so callers should keep only the returned bitmap. Static drawable
- * id tables for patterns and designs sit alongside.
+ * transformBitmap (EXIF codes) then turns the decoded bitmap. The turning steps recycle their
+ * input once they hand back a different bitmap, and the copying steps may recycle theirs, so
+ * callers should keep only the returned bitmap. When memory runs out while turning, null comes
+ * back and the input is left for the caller. Static drawable id tables for patterns and designs
+ * sit alongside.
  */
 package com.libs.collage.recycleview;
 
@@ -192,7 +194,7 @@
 
 	/**
 	 * orientation is in degrees, as rotateBitmap reads it. Returns null when the media store entry
-	 * can't be opened or decoding fails.
+	 * can't be opened, decoding fails or memory runs out while rotating.
 	 */
 	@SuppressLint("NewApi")
 	public static Bitmap loadBitmapFromMediaStore(final Context ctx, final long photo_id,
@@ -228,14 +230,14 @@
 					fileDescriptor.getFileDescriptor(), null, bitmapOtions);
 			if (unRotatedBitmap != null) {
 				sampledBitmap = rotateBitmap(unRotatedBitmap, orientation);
-				// rotateBitmap returns its input unchanged for orientation 0, so the source is
-				// recycled only when a new rotated bitmap was made.
-				if ((sampledBitmap != null) && (unRotatedBitmap != sampledBitmap)) {
-					unRotatedBitmap.recycle();
-				}
+				// rotateBitmap recycles the source itself once it makes a rotated bitmap. Null means
+				// memory ran out while rotating; the sideways decode is freed and null is returned
+				// rather than a photo the wrong way up.
 				// If the decoder still gave an immutable bitmap in free-form mode, an ARGB_8888
 				// mutable copy replaces it and the immutable one is recycled.
-				if (!sampledBitmap.isMutable() && isScrapBook) {
+				if (sampledBitmap == null) {
+					unRotatedBitmap.recycle();
+				} else if (!sampledBitmap.isMutable() && isScrapBook) {
 					final Bitmap newBitmap = sampledBitmap.copy(Bitmap.Config.ARGB_8888, true);
 					if (newBitmap != sampledBitmap) {
 						sampledBitmap.recycle();
@@ -258,108 +260,51 @@
 	/**
 	 * orientation is an ExifInterface ORIENTATION_* code; flips use a negative x scale after any
 	 * rotation. Codes with no case, including normal and undefined, return the input bitmap
-	 * itself.
+	 * itself. Every other code draws a new bitmap and recycles the input once the result is
+	 * distinct; if memory runs out or drawing fails, null is returned and the input is left
+	 * unrecycled for the caller.
 	 */
 	public static Bitmap transformBitmap(final Bitmap bitmap, final int orientation) {
 		Bitmap b = null;
 		try {
 			final Matrix m = new Matrix();
 			switch (orientation) {
-			// An OutOfMemoryError while mirroring is caught here, leaving b null, so the caller
-			// gets null.
 			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
 				m.setScale(-1, 1);
-				Bitmap mirror = null;
-				try {
-					mirror = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), m, true);
-					if (mirror != bitmap) {
-						bitmap.recycle();
-					}
-					b = mirror;
-				} catch (final OutOfMemoryError ex) {
-					ex.printStackTrace();
-				}
-
 				break;
 			}
 			case ExifInterface.ORIENTATION_ROTATE_180: {
 				m.setRotate(180);
-				final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), m, true);
-				if (rotated != bitmap) {
-					b = rotated;
-				} else {
-					bitmap.recycle();
-					b = rotated;
-				}
-				break;
-			}
-			// The source is recycled once a distinct rotated bitmap exists.
+				break;
+			}
 			case ExifInterface.ORIENTATION_ROTATE_90: {
 				m.setRotate(90);
-				final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), m, true);
-				if (rotated != bitmap) {
-					bitmap.recycle();
-				}
-				b = rotated;
 				break;
 			}
 			case ExifInterface.ORIENTATION_TRANSPOSE: {
 				m.setRotate(90);
 				m.postScale(-1, 1);
-				final Bitmap p = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
-				if (p != bitmap) {
-					b = p;
-				} else {
-					bitmap.recycle();
-					b = p;
-				}
-				break;
-			}
-			// The source is recycled once a distinct rotated bitmap exists.
+				break;
+			}
 			case ExifInterface.ORIENTATION_ROTATE_270: {
 				m.setRotate(-90);
-				final Bitmap p = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
-				if (p != bitmap) {
-					bitmap.recycle();
-				}
-				b = p;
-				break;
-			}
-			// The source is recycled once a distinct result exists.
+				break;
+			}
 			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
 				m.setRotate(180);
 				m.postScale(-1, 1);
-				final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), m, true);
-				if (rotated != bitmap) {
-					bitmap.recycle();
-				}
-				b = rotated;
-				break;
-
+				break;
 			}
 			case ExifInterface.ORIENTATION_TRANSVERSE: {
 				m.setRotate(-90);
 				m.postScale(-1, 1);
-				final Bitmap q = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
-				if (q != bitmap) {
-					b = q;
-				} else {
-					bitmap.recycle();
-					b = q;
-				}
 				break;
 			}
 			default: {
-				b = bitmap;
-			}
-			}
+				return bitmap;
+			}
+			}
+			b = applyMatrix(bitmap, m);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -399,30 +344,42 @@
 		return unOrientedBitmap;
 	}
 
+	/**
+	 * Draws bitmap through matrix into a new, filtered bitmap and recycles the source once the
+	 * result is a different bitmap. When memory runs out, null is returned and the source is left
+	 * unrecycled, so the caller still owns it.
+	 */
+	private static Bitmap applyMatrix(final Bitmap bitmap, final Matrix matrix) {
+		final Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (final OutOfMemoryError ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
 	public static void setup(final Context ctx) {
 
 	}
 
 	/**
-	 * Only 90, 180 and 270 add a rotation; any other non-zero value still goes through
-	 * createBitmap, with an identity matrix.
+	 * Only 90, 180 and 270 rotate; any other value returns the input bitmap itself. A rotated
+	 * result replaces the input, which is then recycled. Null means memory ran out and the input
+	 * is left unrecycled for the caller.
 	 */
 	private static Bitmap rotateBitmap(final Bitmap bitmap, final int orientation) {
-		// Convert the orientation to the matching rotation
+		if ((orientation != 90) && (orientation != 180) && (orientation != 270)) {
+			return bitmap;
+		}
 		final Matrix matrix = new Matrix();
-		if (orientation == 90) {
-			matrix.postRotate(90);
-		} else if (orientation == 180) {
-			matrix.postRotate(180);
-		} else if (orientation == 270) {
-			matrix.postRotate(270);
-		}
-		Bitmap returnValue = bitmap;
-		if (orientation != 0) {
-			returnValue = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		}
-		return returnValue;
+		matrix.postRotate(orientation);
+		return applyMatrix(bitmap, matrix);
 	}
 	
 	/**
@@ -445,7 +402,12 @@
 			return null;
 		}
 		final Bitmap transformedBitamp= ImageUtils.transformBitmap(unRotatedBitmap, orientation);
-		if(transformedBitamp!=null)
+		if (transformedBitamp == null) {
+			// transformBitmap leaves its input unrecycled when it fails, so the decode is freed
+			// here before null is returned.
+			unRotatedBitmap.recycle();
+		}
+		else
 		{
 			// Below API 13, or when a mutable bitmap is asked for and the decode is not, the result
 			// is an ARGB_8888 copy, mutable only when asked for.
